The three gallery tests repeat the same plumbing almost word for word. Each one starts the activity, finds the grid and idles the looper. The selection toggle is tapped through the same four-call chain again and again. Reading the info text or a view's visibility takes a cast-and-unwrap line every time, and the delete confirmation is opened and answered by hand twice. This noise hides what each test actually checks, and each copy can drift on its own. The tests should read as the user steps they describe, and every check they make today should stay in place.

Every test in this class follows the same shape. It calls `Robolectric.setupActivity(MyCreationActivity.class)`, looks up `R.id.gallery`, and in two of the three tests calls `ShadowLooper.idleMainLooper()` so the grid has laid out its cells before `getChildAt()` is used. After that setup, the assertions are written out longhand. Visibility checks are spelled `activity.findViewById(R.id.info_layout).getVisibility()`. The info message is read as `((TextView) activity.findViewById(R.id.info_txt)).getText().toString()`, and that expression appears once in the video-tab test and once for the reloaded activity in the delete test.

The delete test has the most repetition. It taps a cell's selection toggle three times, each time as `gallery.getChildAt(n).findViewById(R.id.selectionimg).performClick()`. It then opens the confirm dialog twice, first keeping the dialog to check its message and press No, then casting `ShadowDialog.getLatestDialog()` inline to press Yes. Each answer is followed by an idle. The useful content of the test is which cell is toggled, which answer is given and what is checked afterwards, and it is buried between these chains. The cause is plain: the class has no helpers beyond `save`, so every interaction is written at the lowest level.

My plan is to add a few small private static helpers next to `save`. `launch()` starts the activity and idles the main looper. `galleryOf` returns the grid. `visibilityOf` returns a view's visibility by id. `infoTextOf` returns the info message. `toggle` taps the selection toggle of one cell and idles. `openDeleteDialog` taps the delete icon and returns the latest dialog. `answer` presses one dialog button and idles. Each test then uses these helpers, so its body says what happens in the gallery rather than how Robolectric is driven.

I am choosing static helpers over moving the launch into a second `@Before` method with fields for `activity` and `gallery`. JUnit 4 does not guarantee the order of several `@Before` methods, and the launch must run after `saveTwoImages` has written the two files. Without that order the gallery could list an empty folder. Folding the launch into `saveTwoImages` would also work, but that method is about preparing storage. A field would also sit awkwardly beside the delete test, which builds a second `MyCreationActivity` from the reload intent. A helper that returns the activity keeps each test's subject a local variable, as it is now.

One decision is where the idling goes. Today the video-tab test never idles, the selection test idles once after setup and once after the first toggle, and the preview test idles once after setup. Putting the idle into `launch()` and `toggle()` means every launch and every toggle is followed by one. The preview and selection tests keep the idle they already had. The video-tab test gains one after setup. The second and third toggles in the selection test gain one each. Running queued main-looper work earlier than before does not remove or loosen any assertion. It only makes sure that later reads of `getChildAt()` and `selectedPositions` see settled state. The existing comment that explains the idle ("getChildAt() returns null before that") moves onto `launch()`, where it stays true.

`toggle` indexes with `getChildAt(position)`, so it treats a child index as an adapter position. With only two small files that is correct, because both cells are on screen and the first visible position is 0. The comment on the helper says it taps the cell at that position, which matches how the present lines already use index 0 and index 1. If the grid ever scrolled, that assumption would break, but nothing in these tests scrolls.

Take the selection test under the present lines. The toggle on child 1 is clicked, the looper idles, and `selectedPositions` is `[1]`, the position of `a.jpg`, dated 1,000,000 ms. A second click on the same toggle gives an empty list and `delete` goes to `View.GONE`. Under the new lines, `toggle(gallery, 1)` performs the same click followed by the same idle, so the list is again `[1]` and `delete` is `View.VISIBLE`. The following `toggle(gallery, 1)` idles after clicking, which the present code does not. The expected results are still an empty list and `View.GONE`, and those assertions stay as they are.

The dialog flow shows the same thing. Today `delete.performClick()` followed by the inline cast returns the confirm dialog. Its message is checked against "Do you want to delete this selected images?", then `BUTTON_NEGATIVE` is pressed and the looper idles. Under the new lines, `openDeleteDialog(delete)` returns that same latest dialog and `answer(dialog, DialogInterface.BUTTON_NEGATIVE)` presses the same button and idles. Both files must still exist. The Yes path becomes `answer(openDeleteDialog(delete), DialogInterface.BUTTON_POSITIVE)`. After it, both files are gone, the latest toast reads "Deleted" and the activity is finishing, exactly as checked today.

The message check keeps its cast of `android.R.id.message` inline. That view belongs to the dialog, not to the activity, so `visibilityOf` and `infoTextOf` do not apply. A helper for a single use would add a name without removing any repetition.

`infoTextOf` takes a `MyCreationActivity`, so it serves both the activity built by `setupActivity` and the `reloaded` one built with `Robolectric.buildActivity(MyCreationActivity.class, reload).setup().get()`. The "No video found" and "No image found" comparisons keep their exact strings. `visibilityOf` replaces the longhand visibility reads for `info_layout` and `select_all`. The `delete` local in the selection test stays as a `View`, because the test reads its visibility several times and also clicks it, so a variable is the clearer choice there.

The video-tab test keeps its AdView check, its `fileList` comparison against `[newer.getPath(), older.getPath()]`, its adapter count of 2, and its five visibility checks around the `video_layout` click. Only how the views are reached changes. The `PreviewActivity.isVideo` assertion and the `@After` reset that clears it are untouched, so the static flag still cannot leak into the next test.

In the preview test, `launch()` and `galleryOf()` replace the three setup lines. `performItemClick` on child 0 at position 0 is kept as it is, because that call is a `GridView` item click, not a tap on the selection toggle. The checks on the started intent's component, the `"previewpath"` extra equal to `newer.getPath()`, and `isFinishing()` remain.

None of this touches production code or the names other code relies on. The helpers are private to the test class, and the class's public test methods keep their names, so a test runner filtering by method name sees the same set. Every assertion in the present file has a counterpart after the change with the same expected value. No new imports are needed, because `ShadowLooper`, `ShadowDialog`, `AlertDialog`, `TextView`, `GridView` and `View` are already imported. `Robolectric` is still used for `setupActivity` inside `launch()` and for `buildActivity` in the reload step.

What the tests pin down stays the same: newest-first ordering with `b.jpg` at position 0, the empty video tab, toggling selection on and off, back clearing a selection without finishing, select-all giving `[0, 1]`, No deleting nothing, Yes deleting both files and reloading an empty gallery, and a cell tap opening a preview of the newest file. The helpers only make each of those steps a single readable line.

@@ -71,6 +71,45 @@
         return file;
     }
 
+    // Starts the gallery and lets the grid lay out its cells; getChildAt() returns null before
+    // that.
+    private static MyCreationActivity launch() {
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static GridView galleryOf(MyCreationActivity activity) {
+        return activity.findViewById(R.id.gallery);
+    }
+
+    private static int visibilityOf(MyCreationActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String infoTextOf(MyCreationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.info_txt)).getText().toString();
+    }
+
+    // Taps the selection toggle of the cell at the given adapter position. Both cells are on
+    // screen, so the child index equals the adapter position.
+    private static void toggle(GridView gallery, int position) {
+        gallery.getChildAt(position).findViewById(R.id.selectionimg).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Taps the delete icon and returns the confirm dialog it opens.
+    private static AlertDialog openDeleteDialog(View delete) {
+        delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Presses one button of the confirm dialog and lets the work it posts run.
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void resetTab() {
         // Clicking the video tab sets this static flag, which would otherwise leak into the next
@@ -80,46 +119,43 @@
 
     @Test
     public void listsImagesNewestFirstAndEmptyVideoTab() {
-        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
-        GridView gallery = activity.findViewById(R.id.gallery);
+        MyCreationActivity activity = launch();
+        GridView gallery = galleryOf(activity);
 
         assertTrue(((FrameLayout) activity.findViewById(R.id.had_view_container)).getChildAt(0) instanceof AdView);
         // fileList holds full paths, newest first.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), activity.fileList);
         assertEquals(2, gallery.getAdapter().getCount());
         assertEquals(View.VISIBLE, gallery.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.info_layout));
 
         // No video files are created in setup, so the video tab should hide the grid and
         // select-all and show the empty message.
         activity.findViewById(R.id.video_layout).performClick();
         assertTrue(PreviewActivity.isVideo);
         assertEquals(View.GONE, gallery.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.select_all).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_layout).getVisibility());
-        assertEquals("No video found", ((TextView) activity.findViewById(R.id.info_txt)).getText().toString());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.select_all));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.info_layout));
+        assertEquals("No video found", infoTextOf(activity));
     }
 
     @Test
     public void selectsAndDeletesOnlyAfterYes() {
-        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
-        GridView gallery = activity.findViewById(R.id.gallery);
+        MyCreationActivity activity = launch();
+        GridView gallery = galleryOf(activity);
         View delete = activity.findViewById(R.id.delete_img);
-        // Lets the grid lay out its cells; getChildAt() returns null before that.
-        ShadowLooper.idleMainLooper();
 
         // One cell's toggle selects, then clears, that cell; back clears a selection and stays.
-        gallery.getChildAt(1).findViewById(R.id.selectionimg).performClick();
-        ShadowLooper.idleMainLooper();
+        toggle(gallery, 1);
         // selectedPositions holds adapter positions; position 1 is the older file, a.jpg.
         assertEquals(Arrays.asList(1), activity.selectedPositions);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // A second tap on the same toggle deselects it, and the delete icon hides again once
         // nothing is selected.
-        gallery.getChildAt(1).findViewById(R.id.selectionimg).performClick();
+        toggle(gallery, 1);
         assertTrue(activity.selectedPositions.isEmpty());
         assertEquals(View.GONE, delete.getVisibility());
-        gallery.getChildAt(0).findViewById(R.id.selectionimg).performClick();
+        toggle(gallery, 0);
         // With a selection, back only clears it; the activity must not finish.
         activity.onBackPressed();
         assertTrue(activity.selectedPositions.isEmpty());
@@ -130,18 +166,14 @@
         assertEquals(Arrays.asList(0, 1), activity.selectedPositions);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        delete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(delete);
         assertEquals("Do you want to delete this selected images?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         // No must delete nothing.
         assertTrue(older.exists() && newer.exists());
 
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(openDeleteDialog(delete), DialogInterface.BUTTON_POSITIVE);
         // Yes deletes both selected files, shows a "Deleted" toast and finishes the activity.
         assertFalse(older.exists() || newer.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -152,14 +184,13 @@
         Intent reload = shadowOf(activity).getNextStartedActivity();
         MyCreationActivity reloaded = Robolectric.buildActivity(MyCreationActivity.class, reload).setup().get();
         assertTrue(reloaded.fileList.isEmpty());
-        assertEquals("No image found", ((TextView) reloaded.findViewById(R.id.info_txt)).getText().toString());
+        assertEquals("No image found", infoTextOf(reloaded));
     }
 
     @Test
     public void tappingCellOpensPreview() {
-        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
-        GridView gallery = activity.findViewById(R.id.gallery);
-        ShadowLooper.idleMainLooper();
+        MyCreationActivity activity = launch();
+        GridView gallery = galleryOf(activity);
 
         // Position 0 is the newest file, so its path is expected in the preview intent's
         // "previewpath" extra.
